Reloading a product's reviews repeats them. A successful reply is always appended to the shared list, so asking for page 1 again, for example on pull-to-refresh, shows every comment twice. The model also does not remember which page last loaded or whether the server has anything left, so each screen has to track that itself and guess when to stop asking. Fetching the first page should start the list over. The model should keep the paging state, and offer a simple refresh and a "load the next page" call that stops once a short page shows there is nothing more.

Today `getCommentList(goods_id, page)` builds a GET request with a page size of 5 written into the URL string. The callback passes every reply to the base `callback` first. If the reply's `status` is 0, it parses `body` with Gson and appends any items to `comment_list`, then calls `OnMessageResponse`. Nothing clears `comment_list`, and the field's own comment admits that requesting page 1 again adds the same comments a second time. That is the weakness I want to fix, together with the missing paging state that goes with it.

The cause is that the callback ignores which page it answers. The fix needs the page inside the anonymous `BeeCallback`, so I make the `page` parameter `final`. Callers are unaffected by that. Inside the success branch, a reply for page 1 clears `comment_list` before the new items go in. Later pages are still appended as before.

I clear in the callback rather than at the start of `getCommentList` on purpose. If I cleared when the request is made, a refresh that fails, or that comes back with a non-zero status, would leave the screen empty. Clearing only once a first page has actually arrived keeps the old comments visible until there is something to replace them. A non-zero status still skips the whole branch, so the list, the page counter and the more-flag all stay as they were, and listeners still hear nothing for that reply.

For paging state I add two public fields next to `comment_list`, in the same snake_case style. `current_page` starts at 0 and records the last page that loaded successfully. `has_more` starts true and stays true only when the parsed list holds at least a full page. I also pull the 5 out of the URL into a public constant `PAGE_SIZE`, so the request and the short-page test cannot drift apart. The URL text stays byte for byte the same, because the server reads `pageSize=5`.

A full page may still be the last one. With exactly 5 comments in total, page 1 returns 5 and `has_more` stays true. The next request returns an empty or absent body, and only then does `has_more` turn false. That costs one extra empty request, which is the usual price of inferring the end from page length when the reply carries no total. I do not invent a total field, because I cannot rely on the server sending one.

The absent-body case needs care. The existing comment notes that `optString` yields "" and Gson returns null for it. With my change, a successful page-1 reply with a null list still clears `comment_list`. That is right, since the server said the product has no comments on that page. It also sets `has_more` to false, because the null check is part of the condition. I rewrite that comment so it says this instead of claiming the list stays unchanged. I also fix the class header, which currently says every page is appended.

On top of the fields I add two small methods, so screens stop doing this bookkeeping themselves. `refreshCommentList(goods_id)` simply requests page 1. `loadMoreCommentList(goods_id)` returns at once when `has_more` is false, and otherwise requests `current_page + 1`. Before any page has loaded, `current_page` is 0, so "load more" asks for page 1, which is a sensible start. I keep `getCommentList` public and unchanged in signature, so existing callers that pass their own page numbers keep working. The only difference they see is that page 1 now replaces the list instead of growing it.

Two examples show the difference. Take goods_id 12 and a server that returns 5 comments for page 1. Calling `getCommentList(12, 1)` twice today leaves 10 entries in `comment_list`, each comment twice. After the change it leaves 5, `current_page` is 1 and `has_more` is true. Next, suppose page 2 returns 3 comments. Today they are appended, giving 13 entries after the duplicated page 1. With the change the list holds 8, `current_page` is 2 and `has_more` is false, so a further `loadMoreCommentList(12)` sends no request.

One edge case I leave alone. If a page-2 reply arrives after a newer page-1 refresh has already landed, it is appended and `current_page` becomes 2. That ordering problem already exists. Fixing it would need request tokens, which is more than this feature is about. The progress dialog shown for each request probably makes overlapping requests rare anyway. Calling with a page of 0 is not treated as a first page; only page 1 clears the list.

A test should pin down several things. Two successful page-1 replies leave a single copy of the comments. A page-2 reply appends. A reply shorter than `PAGE_SIZE`, or one with no body, sets `has_more` to false, and "load more" then does nothing. A non-zero status or a null reply changes neither the list nor `current_page` nor `has_more`. The request URL for goods_id 12, page 2 is still "/goods/commentList.json?pageSize=5&goodsId=12&page=2".

@@ -1,8 +1,9 @@
 /*
- * Loads one page of reviews for a product (five per page) through the BaseModel AQuery client and
- * appends them to comment_list. A progress dialog is shown while the request runs. The response
- * callback passes the result to the base callback first. Only when the reply's status is 0 does it
- * parse the body with Gson, append the items, and notify listeners through OnMessageResponse.
+ * Loads one page of reviews for a product (PAGE_SIZE per page) through the BaseModel AQuery client
+ * into comment_list: a successful first page replaces the list, later pages are appended. A
+ * progress dialog is shown while the request runs. The response callback passes the result to the
+ * base callback first. Only when the reply's status is 0 does it parse the body with Gson, update
+ * the list and the paging state, and notify listeners through OnMessageResponse.
  */
 package com.quareren.weile.ecmobile.model;
 
@@ -33,13 +34,22 @@
         
     }
     
+    /** Number of comments requested per page. */
+    public static final int PAGE_SIZE = 5;
+    
     /**
-     * Each successful page is appended and nothing here clears the list. Requesting page 1 again
-     * therefore adds the same comments a second time.
+     * Comments loaded so far. A successful reply for page 1 replaces the list, so requesting it
+     * again refreshes instead of repeating comments; any later page is appended.
      */
     public ArrayList<COMMENTS> comment_list = new ArrayList<COMMENTS>();
     
-    public void getCommentList(int goods_id, int page)
+    /** Last page that loaded successfully, 0 before any page has arrived. */
+    public int current_page = 0;
+    
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE comments. */
+    public boolean has_more = true;
+    
+    public void getCommentList(int goods_id, final int page)
     {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
@@ -61,15 +71,23 @@
                         {
                         	Gson gson = new Gson();
                         	// The body holds a JSON array as text. If it is absent, optString
-                        	// gives "", Gson returns null for that, and the check below keeps the
-                        	// list unchanged.
+                        	// gives "", Gson returns null for that, and nothing is appended; a
+                        	// first page then leaves the list empty and has_more false.
                         	ArrayList<COMMENTS> commentsList = gson.fromJson(jo.optString("body"), 
                         			new TypeToken<List<COMMENTS>>(){}.getType());
                         	
+                        	// A successful first page starts the list over, so a refresh does
+                        	// not repeat comments that are already loaded.
+                        	if (page == 1)
+                        	{
+                        	    comment_list.clear();
+                        	}
                             if (commentsList != null && commentsList.size() > 0)
                             {
                                 comment_list.addAll(commentsList);
                             }
+                            current_page = page;
+                            has_more = commentsList != null && commentsList.size() >= PAGE_SIZE;
                             CommentModel.this.OnMessageResponse(url, jo, status);
                         }
                     }
@@ -85,8 +103,29 @@
         MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
         // Example: goods_id 12 and page 2 give
         // "/goods/commentList.json?pageSize=5&goodsId=12&page=2".
-        String s = "/goods/commentList.json?pageSize=5&goodsId=" + goods_id +"&page=" + page;
+        String s = "/goods/commentList.json?pageSize=" + PAGE_SIZE + "&goodsId=" + goods_id +"&page=" + page;
         cb.url(s).type(JSONObject.class).method(AQuery.METHOD_GET);
         aq.progress(pd.mDialog).ajax(cb);
     }
+    
+    /**
+     * Reloads the first page; once it arrives it replaces the comments in the list.
+     */
+    public void refreshCommentList(int goods_id)
+    {
+        getCommentList(goods_id, 1);
+    }
+    
+    /**
+     * Requests the page after the last one that loaded. Does nothing once a short page has shown
+     * that there are no more comments.
+     */
+    public void loadMoreCommentList(int goods_id)
+    {
+        if (!has_more)
+        {
+            return;
+        }
+        getCommentList(goods_id, current_page + 1);
+    }
 }
